Clicks on third-party ads are recorded even when nothing actually happened. If the partner's SDK object is missing, if a MadHouse ad came back with a code other than 200, or if the record has no partner at all, the click is still recorded as delivered. The record's once-only flag is used up too, so a later click that really reaches the network is never recorded. A click should be recorded only when it was actually handed to the ad network or opened the landing page. Otherwise the click statistics overcount dead ads and undercount real ones.

Today clickRespond is a partner dispatch followed by an unconditional record step. For GDT it calls tencentAd.onClicked(v) only if tencentAd is non-null. For Baidu it calls baiduAd.handleClick(v) only if baiduAd is non-null. For MadHouse it opens BrowserActivity and starts the report task only when adhouseData is non-null and returnCode is 200. After that chain, whatever happened, the block under the record comment checks only adData != null and !adData.isrecord, sets isrecord and calls AdRecord.getInstance().recordClick(adData). The MadHouse comment even states this outright: a non-200 code skips the page and the report task, "but the click record below still runs".

So the record step has no link to whether the click went anywhere. A GDT record whose tencentAd is null is recorded as clicked although onClicked was never called. A MadHouse record with returnCode 204 is recorded although no page opened and no report went out. A record with a partner outside the three known ones, or a null partner, falls through every branch and is recorded as well. That can happen because ThirdAdData calls new AdThirdView(this).clickRespond(v) directly, which bypasses the partner null check in onClick.

The second half of the harm comes from the flag. isrecord is set before recordClick, and the comment explains that this stops repeat recording even from another AdThirdView sharing the same record. ThirdAdData creates fresh AdThirdView instances around itself, so the flag on the shared record is what counts. A no-op click therefore does more than add a false record. It also claims the one record slot, so a later real click on the same record is never counted.

The fix I want is to have the dispatch report whether it delivered the click, and to gate the record on that. I keep a local boolean, delivered, that starts false. It is set to true right after tencentAd.onClicked(v), right after baiduAd.handleClick(v), and right after the MadHouse report task is started. The record condition then becomes delivered && adData != null && !adData.isrecord. Every path that does nothing today leaves delivered false, including the unknown-partner fall-through, so the record and the flag are both left alone.

I considered pulling the dispatch into a separate method that returns the boolean. That would read cleanly, but it reshuffles the whole method for no behavioural gain. The inline flag keeps the existing if/else chain intact and keeps each "delivered" assignment next to the call it vouches for.

I also considered a simpler rule: only skip recording when partner is null. That covers the direct-call fall-through but still records missing SDK objects and non-200 MadHouse responses, and the latter is the case the comment already admits to. Gating on actual delivery covers all of them with one condition.

Where delivered is set matters. For MadHouse I set it after both startActivity and the report task's execute, so a click only counts once the page was launched and the report was kicked off. If startActivity throws, the exception propagates as it does today, and nothing is recorded or flagged, which is the correct outcome. For GDT and Baidu I set it after the SDK call returns, for the same reason.

Two examples make the change concrete. First, a record with partner PARTENER_MADHOUSE, non-null adhouseData and returnCode 204. Today nothing opens, isrecord becomes true and recordClick is called once. Afterwards nothing opens, isrecord stays false and recordClick is not called. Second, a record with partner PARTENER_GDT and non-null tencentAd, clicked twice. Both today and afterwards, onClicked runs on both clicks while recordClick runs only on the first, because delivered is true and isrecord is still false only that first time.

Callers are unaffected in signature. onClick still guards with Util.canClick() and the null checks before calling clickRespond. ThirdAdData's direct clickRespond(v) call still compiles and still dispatches the same way. The only observable difference is that recordClick and the isrecord flag are no longer touched for clicks that reached nobody. AdThirdImageView inherits the behaviour through the listener.

Several comments become false and need mending. The class header says clickRespond "then records the click once per record", which should now say it records only delivered clicks. The MadHouse comment saying the record "still runs" for other codes must say the opposite. The isrecord comment should note that only delivered clicks claim the flag. I also give clickRespond a short doc comment stating the rule, since ThirdAdData calls it directly.

A test should pin down four cases. First, GDT with a null tencentAd leaves isrecord false and never calls recordClick. Second, MadHouse with returnCode other than 200 does the same and starts no activity. Third, an unknown or null partner reached through clickRespond directly records nothing. Fourth, a real click on a record after such a no-op still gets recorded exactly once, and a second real click does not record again.

@@ -2,8 +2,9 @@
  * Wraps one third-party ad record and sends clicks on its view to the ad network that supplied it.
  * The constructor copies the record's SDK objects, partner, title, image URL and position into
  * public fields. setViewClickListener attaches this object to a view. onClick returns early when
- * Util.canClick() is false or data is missing; otherwise clickRespond dispatches by partner and
- * then records the click once per record through its isrecord flag.
+ * Util.canClick() is false or data is missing; otherwise clickRespond dispatches by partner and,
+ * only when the click actually reached the partner, records it once per record through its
+ * isrecord flag.
  */
 package com.dradenix.mjweather.ad.view;
 
@@ -48,19 +49,26 @@
         }
     }
 
+    /**
+     * Hands the click to the partner that supplied the ad. The click is recorded only when it was
+     * delivered: the partner's SDK object received it, or the MadHouse page was opened. Clicks that
+     * reach nobody leave the record's isrecord flag untouched for a later real click.
+     */
     public void clickRespond(View v) {
+        boolean delivered = false;
         if (partner == ThirdAdPartener.PARTENER_GDT) {
             if (tencentAd != null) {
                 tencentAd.onClicked(v);
+                delivered = true;
             }
         } else if (partner == ThirdAdPartener.PARTENER_BAIDU) {
             if (baiduAd != null) {
                 baiduAd.handleClick(v);
+                delivered = true;
             }
         } else if (partner == ThirdAdPartener.PARTENER_MADHOUSE) {
             // MadHouse clicks open the target URL in BrowserActivity only when returnCode is 200.
-            // Any other code skips both the page and the report task, but the click record below
-            // still runs.
+            // Any other code skips the page, the report task and the click record below.
             if (adhouseData != null && adhouseData.returnCode == 200) {
                 Intent i = new Intent(v.getContext(), BrowserActivity.class);
                 i.putExtra("title", title);
@@ -68,13 +76,14 @@
                 v.getContext().startActivity(i);
                 //广告点击上报接口,数据源为adhouse时调用
                 new AsyncLoadAdReportTask(1, adData).execute();
+                delivered = true;
             }
 
         }
         //广告点击记录接口,每个广告记录一次
-        if (adData != null && !adData.isrecord) {
-            // The flag is set before recording, so repeat clicks on the same record object are not
-            // recorded again, even from another AdThirdView sharing it.
+        if (delivered && adData != null && !adData.isrecord) {
+            // Only delivered clicks claim the flag. It is set before recording, so repeat clicks on
+            // the same record object are not recorded again, even from another AdThirdView sharing it.
             adData.isrecord = true;
             AdRecord.getInstance().recordClick(adData);
         }
